The linear-kinematics rule tests check each rejection with one clean input only: a divisor typed as a bare "0", a radicand well below zero, and one or two malformed fields per screen. A zero typed as "-0", "0.0" or "-0.00", a radicand only just below zero, and a lone "-" or "." in other fields and screens are not checked. Those are the cases a careless comparison or validation would let through. I want them covered on every screen that already has a rejection. The repeated alert-and-no-steps assertions should also be shared instead of copied, so new cases stay short.

The rules test covers four areas: step one's empty-field and zero-time checks, step two's unit prompts, calculations the calculator rejects, and one context-free call into `TimeCalculator`. Each check uses a single representative input. The acceleration screen's zero-time check is the only place that tries another spelling, "-0", and only on the a = v ÷ t formula. The rejected-calculation test always uses a plain "0" as the divisor. Its two negative-radicand cases both give 9 − 16, well clear of the boundary.

That leaves the cases most likely to break untested. A check written as a float comparison against zero accepts "-0" and "0.0", since both parse to a value equal to zero. A check written with an object equality, a string test, or a regex on the raw text would let "-0" or "0.0" slip through and divide by zero. The tests would stay green either way.

The same holds for the root check. Asking for 9 − 16 proves that a clearly negative radicand is refused. It says little about one just below zero. With v₀ = 3, a = −1 and S = 5, v = √(v₀² + 2·a·S) gives 9 + 2·(−1)·5 = 9 − 10 = −1. Symmetrically, v₀ = √(v² − 2·a·S) with v = 3, a = 1, S = 5 gives 9 − 10 = −1. Both should show the root alert and no steps, exactly like the −7 cases.

The empty-field test has a similar gap. "-." is tried only in the speed screen's third field, "." only in acceleration's second, and "-" only in displacement's first. A field that holds just a sign or just a point must alert wherever it appears, not only where the test happens to type it. So I add "." and "-" to the speed formula, a trailing "-" on the time screen's velocity, a "." in the displacement screen's time field, and "-." in the acceleration screen's time field. Each reuses a screen, formula and layout index already exercised in the file: speed formula 1, time (1, layout 2), displacement (2, layout 4) and acceleration (2, layout 3). The fields stay in the order those calls already use.

For the zero-time check on step one, I add "0.0" on the Δv ÷ t formula and "-0.00" on the v ÷ t formula. The method's doc comment then says that a zero time is refused however it is written. With the current lines, entering "10", "0", "0.0" gets no coverage at all. After the change it must produce the divide-by-zero alert, and step two must not open. The existing `assertNull(shadowOf(tabs).getNextStartedActivity())` at the end of that test is kept, so the new cases fall under it too.

The rejected-calculation test repeats the same two lines eight times: compare `alert()` with the expected text, then compare `steps(results)` with an empty list. Adding a dozen more cases that way would double the noise. I fold the pair into one private `assertRejected(String expected, Activity results)` helper and pass `calculate(...)` straight in. Java evaluates the argument before the body, so the calculation runs before `alert()` is read, the same order as today. The shared `Activity results;` local then goes away.

The helper is an instance method, not a static one. `alert()` and `steps()` probably come from `LinearFlow` as instance methods, since the tests call them unqualified from instance test methods. A static helper could not reach them.

I considered a table like the one `stepTwoAsksForInputUnitsThenTheResultUnit` uses. That method walks `Object[][]` rows with casts because every case runs the same multi-step flow. Here the cases differ in the number of unit ids and in the expected alert. A table would need a varargs tail inside an `Object[]`, plus casts on every row. One helper call per case, with a comment line naming the formula, stays closer to how the test already reads, and it keeps each case's values next to the formula they feed.

The new negative-zero test reuses exactly the six formulas, layouts and unit ids of the existing divide cases. It swaps only the zero spelling: S = "-0" for acceleration, a = "0.0" for displacement, a = "-0" and v = "-0" for the two time formulas, and t = "0.00" for v = S ÷ t. The v₀ = (S − S₀ − a·t²/2) ÷ t case with a = "-0.0" expects the root alert, not the divide alert, because that is what the existing a = 0 case expects. The new case must mirror the current outcome rather than guess a different one; its point is that the spelling does not change the result. The radicand test reuses the two speed formulas and their unit ids, changing only a and S.

The context-free check builds a `CalculatorItem` with three `ItemValue`s by hand, then asks `TimeCalculator` directly. Asking again with −0 means copying seven lines. I move the construction into a `timeByVelocityIsEditable(float, float, float)` helper. It returns the boolean of `isEditable()` rather than the calculator's result object, whose declared type this file never names. Returning that type would mean guessing at it, and the test only ever reads `isEditable()` anyway. The keys "velocidadeFinal", "velocidadeInicial" and "aceleração" (with the escaped characters), and the label and id passed to `CalculatorItem`, stay character for character. The calculator looks its inputs up by those names.

That test then asserts false for (10, 4, 0), as today, and for (10, 4, −0). In Java, -0F == 0F is true, but Float.valueOf(-0F).equals(0F) is false. The second assertion is exactly the one that tells those two styles of check apart. Its doc comment grows a clause saying the zero may be signed.

Nothing here changes a helper that `LinearFlow` defines. The calls to `values`, `enter`, `alert`, `calculate`, `steps`, `texts` and `openTabs` keep their existing shapes, and the screen constants are used as they already are. No import is added: `Activity`, `HashMap`, `Map`, `emptyList`, `assertEquals`, `assertFalse` and `assertNull` are all imported already, and `Activity` is still used by the helper and the step tests. No existing assertion is dropped or loosened. Every current case keeps its inputs, unit ids and expected alert, and is only written through the shared helper.

One edge worth thinking through is state between calls. `enter` on the same speed activity is already called twice in a row, which suggests an alert is consumed or replaced by the next `alert()` read. I therefore keep the two new speed cases right after the existing ones, before any other screen is opened, instead of returning to `speed` later. The other new step-one cases each open their own screen with `values(tabs, ...)`, as the existing ones do. Similarly, every new `calculate` call starts from `tabs`, just as the eight existing ones do back to back.

What the tests then pin down is that a zero divisor is refused whatever its spelling, that a radicand of −1 is refused like one of −7, and that a sign or a point alone is treated as an empty field on every screen. Each refusal still shows its alert and an empty step list.

@@ -37,16 +37,26 @@
         assertEquals(empty, alert());
         enter(speed, 1, null, "36", "-.", "1");
         assertEquals(empty, alert());
+        enter(speed, 1, null, ".", "4", "1");
+        assertEquals(empty, alert());
+        enter(speed, 1, null, "36", "4", "-");
+        assertEquals(empty, alert());
         enter(values(tabs, ACCELERATION, 0, -1), 1, "10", ".", null, "5");
         assertEquals(empty, alert());
         enter(values(tabs, DISPLACEMENT, 2, -1), 4, "-", null, "3");
         assertEquals(empty, alert());
         enter(values(tabs, TIME, 1, -1), 2, null, "", "4");
         assertEquals(empty, alert());
+        enter(values(tabs, TIME, 1, -1), 2, null, "12", "-");
+        assertEquals(empty, alert());
+        enter(values(tabs, DISPLACEMENT, 2, -1), 4, "10", null, ".");
+        assertEquals(empty, alert());
+        enter(values(tabs, ACCELERATION, 2, -1), 3, null, "10", "-.");
+        assertEquals(empty, alert());
         assertNull(shadowOf(tabs).getNextStartedActivity());
     }
 
-    /** The acceleration screen refuses a zero time (a = Δv ÷ t, a = v ÷ t) before step 2. */
+    /** The acceleration screen refuses a zero time (a = Δv ÷ t, a = v ÷ t), however it is written, before step 2. */
     @Test
     public void stepOneRefusesAZeroTime() {
         CinematicaEscalarTabsActivity tabs = openTabs();
@@ -54,6 +64,10 @@
         enter(values(tabs, ACCELERATION, 0, -1), 1, "10", "0", null, "0");
         assertEquals(divide, alert());
         enter(values(tabs, ACCELERATION, 2, -1), 3, null, "10", "-0");
+        assertEquals(divide, alert());
+        enter(values(tabs, ACCELERATION, 0, -1), 1, "10", "0", null, "0.0");
+        assertEquals(divide, alert());
+        enter(values(tabs, ACCELERATION, 2, -1), 3, null, "10", "-0.00");
         assertEquals(divide, alert());
         assertNull(shadowOf(tabs).getNextStartedActivity());
     }
@@ -93,51 +107,79 @@
         CinematicaEscalarTabsActivity tabs = openTabs();
         String divide = tabs.getString(R.string.alert_dialog_field_divide_0_description);
         String root = tabs.getString(R.string.alert_dialog_field_raiz_0_description);
-        Activity results;
 
         // a = (v² − v0²) ÷ (2·S) with S = 0
-        results = calculate(tabs, ACCELERATION, 1, -1, 2, texts("10", "0", null, "0"), "convert_m_por_s_3", "convert_m_por_s_4", "convert_m", "result_ms");
-        assertEquals(divide, alert());
-        assertEquals(emptyList(), steps(results));
+        assertRejected(divide, calculate(tabs, ACCELERATION, 1, -1, 2, texts("10", "0", null, "0"), "convert_m_por_s_3", "convert_m_por_s_4", "convert_m", "result_ms"));
         // S = (v² − v0²) ÷ (2·a) with a = 0
-        results = calculate(tabs, DISPLACEMENT, 1, -1, 3, texts("10", "4", "0"), "convert_m_por_s_5", "convert_m_por_s_6", "convert_m_por_s_7", "result_m");
-        assertEquals(divide, alert());
-        assertEquals(emptyList(), steps(results));
+        assertRejected(divide, calculate(tabs, DISPLACEMENT, 1, -1, 3, texts("10", "4", "0"), "convert_m_por_s_5", "convert_m_por_s_6", "convert_m_por_s_7", "result_m"));
         // t = (v − v0) ÷ a with a = 0
-        results = calculate(tabs, TIME, 0, -1, 1, texts("10", "4", "0"), "convert_m_por_s_1", "convert_m_por_s_2", "convert_m_por_s_3", "result_seg");
-        assertEquals(divide, alert());
-        assertEquals(emptyList(), steps(results));
+        assertRejected(divide, calculate(tabs, TIME, 0, -1, 1, texts("10", "4", "0"), "convert_m_por_s_1", "convert_m_por_s_2", "convert_m_por_s_3", "result_seg"));
         // v = S ÷ t with t = 0
-        results = calculate(tabs, SPEED, 3, -1, 6, texts(null, "10", "0"), "convert_to_m_4", "convert_to_seg_3", "result_ms");
-        assertEquals(divide, alert());
-        assertEquals(emptyList(), steps(results));
+        assertRejected(divide, calculate(tabs, SPEED, 3, -1, 6, texts(null, "10", "0"), "convert_to_m_4", "convert_to_seg_3", "result_ms"));
         // v0 = (S − S0 − a·t²/2) ÷ t with a = 0
-        results = calculate(tabs, SPEED, 2, -1, 3, texts("20", "2", null, "3", "0"), "convert_to_m_8", "convert_to_m_9", "convert_m_por_s_10", "convert_to_seg_2", "result_ms");
-        assertEquals(root, alert());
-        assertEquals(emptyList(), steps(results));
+        assertRejected(root, calculate(tabs, SPEED, 2, -1, 3, texts("20", "2", null, "3", "0"), "convert_to_m_8", "convert_to_m_9", "convert_m_por_s_10", "convert_to_seg_2", "result_ms"));
         // t = S ÷ v with v = 0
-        results = calculate(tabs, TIME, 1, -1, 2, texts(null, "12", "0"), "convert_to_m", "convert_m_por_s_4", "result_seg");
-        assertEquals(divide, alert());
-        assertEquals(emptyList(), steps(results));
+        assertRejected(divide, calculate(tabs, TIME, 1, -1, 2, texts(null, "12", "0"), "convert_to_m", "convert_m_por_s_4", "result_seg"));
         // v = √(v0² + 2·a·S) with a negative radicand: 9 − 16
-        results = calculate(tabs, SPEED, 1, 0, 2, texts(null, "3", "-2", "4"), "convert_m_por_s_5", "convert_m_por_s_6", "convert_m_1", "result_ms");
-        assertEquals(root, alert());
-        assertEquals(emptyList(), steps(results));
+        assertRejected(root, calculate(tabs, SPEED, 1, 0, 2, texts(null, "3", "-2", "4"), "convert_m_por_s_5", "convert_m_por_s_6", "convert_m_1", "result_ms"));
         // v0 = √(v² − 2·a·S) with a negative radicand: 9 − 16
-        results = calculate(tabs, SPEED, 1, 1, 4, texts("3", null, "2", "4"), "convert_m_por_s_8", "convert_m_por_s_7", "convert_m_2", "result_ms");
-        assertEquals(root, alert());
+        assertRejected(root, calculate(tabs, SPEED, 1, 1, 4, texts("3", null, "2", "4"), "convert_m_por_s_8", "convert_m_por_s_7", "convert_m_2", "result_ms"));
+    }
+
+    /** A divisor written as −0, 0.0 or −0.0 is still zero: the calculation is rejected exactly as with 0. */
+    @Test
+    public void aZeroDivisorWrittenOtherwiseIsStillRejected() {
+        CinematicaEscalarTabsActivity tabs = openTabs();
+        String divide = tabs.getString(R.string.alert_dialog_field_divide_0_description);
+        String root = tabs.getString(R.string.alert_dialog_field_raiz_0_description);
+
+        // a = (v² − v0²) ÷ (2·S) with S = −0
+        assertRejected(divide, calculate(tabs, ACCELERATION, 1, -1, 2, texts("10", "0", null, "-0"), "convert_m_por_s_3", "convert_m_por_s_4", "convert_m", "result_ms"));
+        // S = (v² − v0²) ÷ (2·a) with a = 0.0
+        assertRejected(divide, calculate(tabs, DISPLACEMENT, 1, -1, 3, texts("10", "4", "0.0"), "convert_m_por_s_5", "convert_m_por_s_6", "convert_m_por_s_7", "result_m"));
+        // t = (v − v0) ÷ a with a = −0
+        assertRejected(divide, calculate(tabs, TIME, 0, -1, 1, texts("10", "4", "-0"), "convert_m_por_s_1", "convert_m_por_s_2", "convert_m_por_s_3", "result_seg"));
+        // v = S ÷ t with t = 0.00
+        assertRejected(divide, calculate(tabs, SPEED, 3, -1, 6, texts(null, "10", "0.00"), "convert_to_m_4", "convert_to_seg_3", "result_ms"));
+        // v0 = (S − S0 − a·t²/2) ÷ t with a = −0.0
+        assertRejected(root, calculate(tabs, SPEED, 2, -1, 3, texts("20", "2", null, "3", "-0.0"), "convert_to_m_8", "convert_to_m_9", "convert_m_por_s_10", "convert_to_seg_2", "result_ms"));
+        // t = S ÷ v with v = −0
+        assertRejected(divide, calculate(tabs, TIME, 1, -1, 2, texts(null, "12", "-0"), "convert_to_m", "convert_m_por_s_4", "result_seg"));
+    }
+
+    /** A radicand only just below zero is rejected like one far below it. */
+    @Test
+    public void aRadicandJustBelowZeroIsRejected() {
+        CinematicaEscalarTabsActivity tabs = openTabs();
+        String root = tabs.getString(R.string.alert_dialog_field_raiz_0_description);
+
+        // v = √(v0² + 2·a·S) with a negative radicand: 9 − 10
+        assertRejected(root, calculate(tabs, SPEED, 1, 0, 2, texts(null, "3", "-1", "5"), "convert_m_por_s_5", "convert_m_por_s_6", "convert_m_1", "result_ms"));
+        // v0 = √(v² − 2·a·S) with a negative radicand: 9 − 10
+        assertRejected(root, calculate(tabs, SPEED, 1, 1, 4, texts("3", null, "1", "5"), "convert_m_por_s_8", "convert_m_por_s_7", "convert_m_2", "result_ms"));
+    }
+
+    /** Built without a context, the time calculator still rejects a zero acceleration, signed or not. */
+    @Test
+    public void aCalculatorWithoutAContextStillRejectsAZeroDivisor() {
+        assertFalse(timeByVelocityIsEditable(10F, 4F, 0F));
+        assertFalse(timeByVelocityIsEditable(10F, 4F, -0F));
+    }
+
+    /** The calculation on the results screen shows the expected alert and no steps. */
+    private void assertRejected(String expected, Activity results) {
+        assertEquals(expected, alert());
         assertEquals(emptyList(), steps(results));
     }
 
-    /** Built without a context, the time calculator still rejects a zero acceleration. */
-    @Test
-    public void aCalculatorWithoutAContextStillRejectsAZeroDivisor() {
+    /** Runs t = (v − v₀) ÷ a without a context and tells whether the result is editable. */
+    private static boolean timeByVelocityIsEditable(float finalSpeed, float initialSpeed, float acceleration) {
         CalculatorItem item = new CalculatorItem("t = (v − v₀) ÷ a", "id_tempo_1");
         Map<String, ItemValue> values = new HashMap<>();
-        values.put("velocidadeFinal", new ItemValue(10F));
-        values.put("velocidadeInicial", new ItemValue(4F));
-        values.put("acelera\u00e7\u00e3o", new ItemValue(0F));
+        values.put("velocidadeFinal", new ItemValue(finalSpeed));
+        values.put("velocidadeInicial", new ItemValue(initialSpeed));
+        values.put("acelera\u00e7\u00e3o", new ItemValue(acceleration));
         item.setValues(values);
-        assertFalse(new TimeCalculator().calculateTimeByVelocity(item).isEditable());
+        return new TimeCalculator().calculateTimeByVelocity(item).isEditable();
     }
 }
